The three saved product lists (essentials, non-essentials and white goods) can be saved and read back, but there is no way to discard them. The only way back to the "nothing saved" state, where the getter returns null, is the full wipe, which also logs the user out and resets profile, cart and checkout entries. Screens that need to drop stale lists, for example after the warehouse or pincode changes, should be able to remove one list, or all three at once, without touching any other stored value. The comments describing when the list getters return null should stay accurate.

Each product list is written under its own key by a save method that turns the ArrayList into one Gson JSON array and commits it synchronously. The matching getters check `sharedPreferences.contains(...)` first. If the key is absent they return null. Otherwise they parse the array and copy it into a resizable ArrayList. So each getter has three results: null, an empty list, or a filled list. The only operation that removes a key is clear(), and it empties the whole file in one commit.

That leaves a gap. After saveEssentials has run once, the essentials key stays present forever, unless something wipes everything. Take a session where two items were saved: getEssentials returns a list of size 2, and isLogin returns true. Today the only way to make getEssentials return null again is clear(). After clear(), isLogin is false, getOrderType falls back to "self", getUserrefferalCode falls back to "SAMPLE10000001", and the cart ids, distributor ids and device id are gone too. That is far too much collateral just to forget a product list. Saving an empty list instead is not the same thing either. It stores [] and comes back as an empty ArrayList, and the getter's comment deliberately keeps that case distinct from "never saved".

I want a removal accessor for each list, plus one that drops all three together. Each single removal follows the same shape as every setter in this class. It takes a fresh editor into spEditor, calls remove on the list's key, and commits. The combined one takes one editor, removes ESSENTIALS, NON_ESSENTIALS and WHITE_GOODS, and commits once. That way a reader never sees a state where one list is gone and the others are still there. Because the removals replace spEditor the same way the setters do, the constructor's remark that clear() uses whichever editor was stored last stays true.

I considered giving clear() a flag or a key list to keep. That would change the meaning of an existing public method that callers rely on for logout. Separate accessors leave clear() exactly as it is. I also considered having the save methods treat a null argument as "remove". That would be a hidden behaviour change for any caller that passes null today: Gson currently writes that as the literal null, and the getter then parses it. So I leave the save methods alone.

After the change, the two-item example behaves like this. Calling the essentials removal makes getEssentials return null. getNonEssentials and getWhiteGoods still return whatever they held, and isLogin still returns true. Calling the combined removal makes all three getters return null while login, profile and checkout values are unchanged. Removing a key that was never written is harmless. The commit simply finds nothing to drop, and the getter keeps returning null.

Some comments become false and need fixing. The getEssentials comment says it returns null "only when the key has never been written". The white goods getter says null appears "only when saveWhiteGoods has never been called". Both must also mention removal. The non-essentials getter only points back to getEssentials, so it follows automatically. The file header says the lists are saved and rebuilt and that clear() wipes the file. It should mention that the lists can also be dropped individually or together without disturbing other keys. The clear() comment remains correct as written.

Callers are unaffected unless they opt in. The cart screen reads `getEssentials().get(0)` and the deal detail screen null-checks getNonEssentials before using it. Both keep getting exactly what they get today, because nothing removes a list unless a caller asks for it. A screen that starts calling the new removals has to handle the null result, which the deal detail screen already does. The cart screen probably needs a guard before it would be safe to clear essentials ahead of it. That still has to be checked where the removal gets wired in.

A test should save a two-item list under each key, set login to true, and remove only essentials. It should then assert that getEssentials is null, the other two lists still have size 2, and isLogin is true. A second test should run the combined removal and assert all three getters are null while isLogin stays true. It should also check that saving an empty list afterwards yields an empty ArrayList, not null, so the distinction between the two cases is pinned down.

@@ -4,7 +4,8 @@
  * string key. Every setter takes a fresh editor, puts one value and commits it synchronously, so
  * the value is stored before the setter returns. Getters read straight from the store and fall
  * back to a default for each key. The product lists are stored as Gson JSON arrays and rebuilt
- * into resizable ArrayLists when read. clear() wipes the whole file in one commit.
+ * into resizable ArrayLists when read. Each list can be removed on its own, or all three at once,
+ * without touching any other key, while clear() wipes the whole file in one commit.
  */
 package com.priralio.vestigedeal.curd;
 
@@ -422,8 +423,9 @@
     }
 
     /**
-     * Returns null only when the key has never been written. A saved empty list is stored as []
-     * and comes back as an empty ArrayList, so callers can tell the two cases apart.
+     * Returns null only when the key has never been written or has been removed since. A saved
+     * empty list is stored as [] and comes back as an empty ArrayList, so callers can tell the two
+     * cases apart.
      */
     public ArrayList<Essential> getEssentials() {
         if (sharedPreferences.contains(ESSENTIALS)) {
@@ -454,7 +456,8 @@
     }
 
     /**
-     * Same round trip under WHITE_GOODS, with null only when saveWhiteGoods has never been called.
+     * Same round trip under WHITE_GOODS, with null only when saveWhiteGoods has never been called
+     * or the list has been removed since.
      */
     public ArrayList<Essential> getWhiteGoods() {
         if (sharedPreferences.contains(WHITE_GOODS)) {
@@ -467,6 +470,40 @@
         return null;
     }
 
+    /**
+     * Drops the stored essentials list, so getEssentials returns null again until the next
+     * saveEssentials. Every other key is left as it is.
+     */
+    public void removeEssentials() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(ESSENTIALS);
+        spEditor.commit();
+    }
+
+    public void removeNonEssentials() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(NON_ESSENTIALS);
+        spEditor.commit();
+    }
+
+    public void removeWhiteGoods() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(WHITE_GOODS);
+        spEditor.commit();
+    }
+
+    /**
+     * Drops all three product lists in a single commit, so no reader sees only some of them gone.
+     * Unlike clear(), login, profile, cart and checkout entries stay in place.
+     */
+    public void clearProductLists() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(ESSENTIALS);
+        spEditor.remove(NON_ESSENTIALS);
+        spEditor.remove(WHITE_GOODS);
+        spEditor.commit();
+    }
+
 
     public String getlName() {
         return sharedPreferences.getString(L_NAME, "");
